A loaded list of stock groups cannot follow what the user does. Whether a group shows as checked comes only from the JSON or a Parcel, so the app cannot mark the group the user has just picked. After stocks are moved to another group, the sums in the loaded list also stay as they were until it is fetched again. We want the app to mark one group of a loaded list as the chosen one, read a group's sum as a number, and have a move reflected in both groups' sums. Existing getters, JSON names and Parcel layout must keep working as they do.

The group bean feeds a selection dialog, since the class implements SelectDialog.Item and isChecked returns the checked field. The comment on that field says plainly that no setter exists, so the value arrives only through JSON mapping or from a Parcel. The mark is therefore whatever the source of the data said at load time. The app has no way to say that the user has since chosen another group.

The rest of the program does keep such a choice. Callers write info.getGroupId() into StockUtils.selectedGroupId and compare that id with a group's own id. So the app knows which group is current, but cannot put that knowledge onto the beans. A dialog that relies on isChecked probably shows a stale mark, or none at all, after a switch.

The sum has the same weakness. It is a String with a getter, and nothing in the class lets the app change it once the object is built. Callers announce a successful move with the target group's name, yet both groups in an already loaded list keep their old sums. Callers that need a number run Integer.valueOf over getSum() themselves, so the knowledge that this text is a count sits outside the class that owns it.

Both gaps are the same need: a loaded list should be able to follow the user without another request. I want the bean to own that, because it holds the three fields involved: the id, the sum and the checked flag. If each screen did it alone, each would repeat the loop over the list and the conversion between text and number, and could easily clear the old mark in one place and forget it in another.

For the mark, a bare setter is necessary but not sufficient. Choosing one group means unchecking all the others, and that is a property of the list and not of one bean. So I add setChecked for the simple case and a static selectOnly that takes the list and an id, visits every group, checks the first match and unchecks the rest. It returns the checked group, so a caller that wants its name or class next does not have to search again. A null or unknown id leaves nothing checked and returns null, which is also a convenient way to clear the choice.

For the sum, I considered turning the field into an int and decided against it. The getter returns a String, callers pass it on as a String or parse it, and the Parcel carries it as text, so changing the type would ripple outwards for no gain. Keeping the text and offering a numeric view through getStockCount leaves all of that alone. The numeric view returns UNKNOWN_COUNT, which is -1, when the text is missing, not a whole number, or negative. I prefer that to returning 0, because an empty group and an unreadable sum are different facts and a screen may want to show them differently.

The move itself is recordMove, with the list, the two ids and the number of stocks. It lowers the source and raises the target in a single pass, writing the result back as text so getSum() still gives something Integer.valueOf accepts. Either id may be null, meaning no group on that side, so the same call covers a stock that is only added or only removed. I keep the method that applies the difference private: a public one would invite callers to adjust one side and forget the other.

Take a list with group "a" whose sum is "3" and group "b" whose sum is "0", with "a" checked by the JSON. The user switches to "b" and one stock goes from "a" to "b". Today nothing on these beans can change, so "a" still reports checked and the sums still read "3" and "0". With the new methods, selectOnly(groups, "b") leaves only "b" checked and returns it, and recordMove(groups, "a", "b", 1) makes the sums "2" and "1".

As a second example, give the target a sum of "--". At present getSum() returns "--" and a caller's Integer.valueOf on it throws. That direct parse behaves no differently afterwards, because getSum() still returns the text. But getStockCount() returns -1, and recordMove leaves "--" as it stands while still lowering the source. Inventing a count from unreadable text would be worse than leaving it.

There are a few edge cases in the move. If both ids are the same the call must do nothing, and an explicit check is needed: the pass either lowers a group or raises it, never both, so taking one from "3" would otherwise end at "2" with nothing added back. A number of stocks of zero or less is ignored too, so a negative value cannot quietly reverse the direction. Stopping at zero matters because the loaded sum may already be older than the truth, and a negative count makes no sense on a screen.

Rows made with the three-argument constructor deserve a thought. It sets the name, the sum and isNewAdd, and leaves the id null. Since an id only matches when it is not null, selectOnly never checks such a row, even when the requested id is null as well, and recordMove never touches its sum. That is the behaviour I want, and it is worth a comment at the constructor because it is easy to miss from there.

The stored and transported shape does not move. I add no instance field, only a static constant, which Gson skips by default, so the JSON names and the fixed Parcel order described in the header comment are unaffected. A changed mark or sum travels in the existing fields. The comments do need care: the one on checked becomes false once a setter exists, and the one on sum should say that the text can now be rewritten. The header should also say that these changes stay in memory, so nobody mistakes recordMove for the request to the server. One thing still has to be checked by whoever calls it: if a stock can already be in the target group, the target does not really grow, and that caller should pass null for the target.

Tests should pin the mark first: after selectOnly exactly one group is checked, a previously checked one is cleared, and a null or unknown id clears all and returns null. For the sums they should cover the "3" and "0" move above, a source that stops at "0", equal ids, a null id on either side, a zero or negative number of stocks, and unreadable text that survives untouched. A round trip through a Parcel after both calls would confirm that the new mark and sum are carried along.

@@ -4,6 +4,9 @@
  * nor hashCode, so two instances with the same groupId stay distinct in collections. Its Parcel
  * constructor and writeToParcel share one fixed field order, and any new field must take the same
  * position in both.
+ *
+ * The checked flag and the sum can also change after loading, through setChecked, selectOnly and
+ * recordMove. Such changes stay in memory; nothing here sends them to the server.
  */
 package com.dormelio.common.bean;
 
@@ -14,7 +17,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class StockGroupBean implements SelectDialog.Item, Parcelable {
+    /**
+     * What getStockCount returns when the sum cannot be read as a number of stocks.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName(alternate = {"id"}, value = "group_id")
     private String groupId;
     @SerializedName(alternate = {"name"}, value = "group_name")
@@ -24,12 +34,13 @@
     @SerializedName(value = "update_date")
     private String updateDate;
     /**
-     * Gson accepts the sum under either sum or group_sum.
+     * Gson accepts the sum under either sum or group_sum. It keeps the text it was given until
+     * recordMove writes a new count into it.
      */
     @SerializedName(alternate = {"group_sum"}, value = "sum")
     private String sum;
     /**
-     * No setter exists here, so this flag is set only by JSON mapping or by reading a Parcel; it
+     * Set by JSON mapping, by reading a Parcel, or by the app through setChecked and selectOnly; it
      * is the value isChecked returns.
      */
     private boolean checked;
@@ -55,6 +66,32 @@
         return sum;
     }
 
+    /**
+     * The sum as a number, or UNKNOWN_COUNT when it is missing, negative or not a whole number.
+     */
+    public int getStockCount() {
+        try {
+            int count = Integer.parseInt(sum);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Never goes below zero, and leaves a sum that is not a count as it is.
+     */
+    private void changeStockCount(int delta) {
+        int count = getStockCount();
+        if (count != UNKNOWN_COUNT) {
+            sum = String.valueOf(Math.max(0, count + delta));
+        }
+    }
+
+    private boolean hasId(String id) {
+        return id != null && id.equals(groupId);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -73,6 +110,14 @@
         return checked;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Leaves groupId null, so selectOnly never checks such a row and recordMove never changes its
+     * sum.
+     */
     public StockGroupBean(String groupName, String sum, boolean isNewAdd) {
         this.groupName = groupName;
         this.sum = sum;
@@ -121,4 +166,40 @@
             return new StockGroupBean[size];
         }
     };
+
+    /**
+     * Checks the first group with the given id and unchecks all others. A null or unknown id
+     * leaves no group checked.
+     *
+     * @return the checked group, or null if there is none
+     */
+    public static StockGroupBean selectOnly(List<StockGroupBean> groups, String groupId) {
+        StockGroupBean selected = null;
+        for (StockGroupBean group : groups) {
+            boolean matches = selected == null && group.hasId(groupId);
+            group.setChecked(matches);
+            if (matches) {
+                selected = group;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Carries a finished move over to the sums of a loaded list. A null id stands for no group on
+     * that side; equal ids or a moved number below one change nothing.
+     */
+    public static void recordMove(List<StockGroupBean> groups, String fromGroupId,
+                                  String toGroupId, int moved) {
+        if (moved <= 0 || (fromGroupId != null && fromGroupId.equals(toGroupId))) {
+            return;
+        }
+        for (StockGroupBean group : groups) {
+            if (group.hasId(fromGroupId)) {
+                group.changeStockCount(-moved);
+            } else if (group.hasId(toGroupId)) {
+                group.changeStockCount(moved);
+            }
+        }
+    }
 }
